A single call to getDatasetRefs can return a listing that matches no real schema state. The tables and the views come from two separate reads of the session's schema metadata. If the schema changes between those reads, a view can appear without its base table, or a keyspace's tables can appear while its views are missing. The in-code comment already admits this.

The whole listing should come from one consistent picture of the schema. getTables and getViews should still work alone, and the tables-then-views order and the results must not change otherwise.

Today getDatasetRefs returns Stream.concat(getTables(ctx), getViews(ctx)). getTables and getViews each call getRelationRefs, and getRelationRefs starts with session.getMetadata().getKeyspaces().values().stream(). So one listing asks the session for its metadata twice. The comment above the concat says so: a schema change between the two reads can show up in only one of them. The problem is known and documented, but not handled.

In driver 4 the Metadata object is most likely an immutable snapshot. A schema refresh swaps in a new object instead of changing the old one. Each getMetadata() call returns whatever snapshot is current at that moment. Two calls can therefore return two different schema versions, and the listing mixes them: tables from version A, views from version B.

Two examples show the effect. First, snapshot A has keyspace ks with table t1 only. Between the reads, someone runs CREATE TABLE ks.t2 and then CREATE MATERIALIZED VIEW ks.v2 over t2, so snapshot B has t1, t2 and v2. The present code yields ks/t1 from A and ks/v2 from B. The caller sees a view whose base table is not in the listing. When CassandraConnector later resolves ks/v2 through getDataset, it gets a Dataset whose base is t2, a table it was never told about. Second, keyspace ks2 with table a and view b is dropped between the reads. The listing then has ks2/a but not ks2/b. Again this is a state the cluster never had.

With one read, the first example gives either ks/t1 alone (the old snapshot) or ks/t1, ks/t2, ks/v2 (the new one). Both are real states. The second example gives either both ks2 entries or neither. The order stays the same: all tables across keyspaces first, then all views.

The fix is to read the keyspace collection once in getDatasetRefs and pass the same collection to both the tables pass and the views pass. getRelationRefs then takes the keyspaces as a parameter and no longer fetches them itself. The getter function stays as it is, so the same helper still covers tables and views through KeyspaceMetadata::getTables and KeyspaceMetadata::getViews. The per-relation conversion through toDatasetRef and the Objects::nonNull filter stay exactly as they are, so a failed conversion is still logged and dropped without aborting the listing.

I also want a small private helper that performs the one read. It returns session.getMetadata().getKeyspaces().values(), and its comment records why the value should be taken once per listing. getTables and getViews call that helper and pass the result on, so each of them still reads one snapshot. Their public signatures do not change. That matters because callers rely on the current shape: CassandraConnector maps getDatasetRefs(ctx) through DatasetRef::toSourcePath, and nothing outside should notice any difference except the consistency.

I considered another approach: materialise the keyspace list eagerly, or collect the refs into a list before returning. That is unnecessary. The values() view of an immutable snapshot map does not change under us, so holding the Collection<KeyspaceMetadata> is enough. The conversion can stay lazy, as the comment in getRelationRefs describes. Turning the result into a list would change when logging and conversion happen for consumers that only partly iterate the stream, and the task does not ask for that.

I also considered using Metadata as the parameter type instead of the keyspace collection. Passing the collection keeps getRelationRefs focused on what it iterates and avoids a new import. Collection is already imported for the Builder's contactPoints handling, so the new signature needs no import changes.

The laziness remark in getRelationRefs needs rewording. Keyspaces are now supplied by the caller rather than fetched there. Relations are still converted only when the stream is consumed, and a consumer that iterates late still sees the snapshot captured when getDatasetRefs was called, not a newer one. That was already true of each half before. Now it holds for the whole listing.

getDataset already works from one snapshot. getKeyspace reads the metadata once, and getRelation then looks up the table or view in that same KeyspaceMetadata. It needs no change. It may still see a newer snapshot than the listing did, but that is a separate call at a separate moment and outside this task.

Edge cases: an empty cluster gives an empty collection, and both passes yield nothing, as before. A keyspace with only views still contributes its views after all tables. Virtual or system keyspaces are handled exactly as today, because the getters are unchanged. Since each listing takes exactly one snapshot, no relation can be listed twice across snapshots. That could not happen before either, because tables and views come from disjoint maps, but it rules out cross-snapshot surprises.

A test should mock CqlSession so that successive getMetadata() calls return different Metadata objects. The first has ks with table t1. The second has ks with t1, t2 and view v2. The test asserts that getDatasetRefs yields exactly [ks/t1], that getMetadata() is invoked once per getDatasetRefs call, and that getTables and getViews on their own each invoke it once. A second case should check the order for one snapshot holding two keyspaces with both tables and views: every table ref comes before any view ref. A third should confirm that a relation whose toDatasetRef throws is still skipped while the rest are returned.

@@ -60,25 +60,40 @@
 
   public Stream<DatasetRef> getDatasetRefs(TracingContext ctx) {
     log.entry("cassandra_client_getDatasetRefs").context(ctx).info();
-    // Tables come first and views second. Each part reads the session metadata separately, so a
-    // schema change between the two reads can show up in only one of them.
-    return Stream.concat(getTables(ctx), getViews(ctx));
+    // Tables come first and views second. Both parts are taken from a single read of the session
+    // metadata, so the listing reflects one schema snapshot: a schema change during the listing
+    // cannot show up in only one of them.
+    Collection<KeyspaceMetadata> keyspaces = getKeyspaces();
+    return Stream.concat(
+        getRelationRefs(ctx, keyspaces, KeyspaceMetadata::getTables),
+        getRelationRefs(ctx, keyspaces, KeyspaceMetadata::getViews));
   }
 
   public Stream<DatasetRef> getTables(TracingContext ctx) {
-    return this.getRelationRefs(ctx, KeyspaceMetadata::getTables);
+    return this.getRelationRefs(ctx, getKeyspaces(), KeyspaceMetadata::getTables);
   }
 
   public Stream<DatasetRef> getViews(TracingContext ctx) {
-    return this.getRelationRefs(ctx, KeyspaceMetadata::getViews);
+    return this.getRelationRefs(ctx, getKeyspaces(), KeyspaceMetadata::getViews);
+  }
+
+  /**
+   * Reads the session metadata once. The driver hands out an immutable snapshot, so every
+   * keyspace in the returned collection belongs to the same schema version. Callers that list
+   * several kinds of relations must reuse this collection rather than read it again.
+   */
+  private Collection<KeyspaceMetadata> getKeyspaces() {
+    return session.getMetadata().getKeyspaces().values();
   }
 
   private Stream<DatasetRef> getRelationRefs(
       TracingContext ctx,
+      Collection<KeyspaceMetadata> keyspaces,
       Function<KeyspaceMetadata, Map<CqlIdentifier, ? extends RelationMetadata>> getter) {
-    // Keyspaces are fetched eagerly, but relations are converted only when the returned stream is
-    // consumed. Null results from failed conversions are filtered out.
-    return session.getMetadata().getKeyspaces().values().stream()
+    // Keyspaces are supplied by the caller from one metadata snapshot, but relations are converted
+    // only when the returned stream is consumed. Null results from failed conversions are filtered
+    // out.
+    return keyspaces.stream()
         .flatMap(k -> getter.apply(k).values().stream())
         .map(t -> toDatasetRef(ctx, t))
         .filter(Objects::nonNull);
